The player's top bar has room for a single piece of text, the title. A screen that also wants to say whose video it is, or which series it belongs to, has to squeeze that into the title, where it is the first thing lost when the line is cut off. Please let callers pass an optional `subtitle` that appears as a quieter single line under the title. It should shorten with an ellipsis and never push the cast button out. Bars without a subtitle, or with a blank one, should look as they do now, and existing calls must keep compiling.

Today the bar takes one `title: String` and draws it as a single `Text` with `weight(1f)`, `maxLines = 1` and an ellipsis. That is the only text slot between the arrow and the cast button. A caller with two facts to show can only join them into one string, and because the ellipsis eats the end of the line, the second fact disappears first on a narrow screen. The gap is in the signature and in the layout, so both have to move together.

I want a second, optional line. The parameter goes last, after `title`, as a nullable string defaulting to null. Callers that pass arguments by position or by name both keep compiling, because nothing before it shifts and nobody is forced to supply it. Making it a required parameter, or widening `title` into some richer type, would push work onto every caller for something many of them probably do not need.

For the layout, the weight has to move from the `Text` to a `Column` that holds both lines. `weight` belongs to the row's scope, and what should take the leftover width is the pair of texts, not one of them. Placing a second weighted `Text` directly in the row would put it beside the title and split the width between them, which is the opposite of what is wanted. Joining both strings with a line break inside one `Text` would avoid the column, but a single ellipsis setting would then cover both lines, so a long title could wrap and crowd out the subtitle. Two separate texts, each with `maxLines = 1`, shorten independently.

One detail is easy to miss when wrapping the title. At present the weighted `Text` fills its share of the row, so text whose direction differs from the layout's, such as an Arabic title in a left-to-right interface, is aligned against the full width. Inside a plain column the `Text` would shrink to its content and sit at the column's start edge instead. Giving both texts `fillMaxWidth()` keeps the title aligned as it is now and makes the subtitle follow the same rule.

The subtitle should read as secondary, so I use `bodySmall`, leave out the semi-bold weight, and take the title's `neutral50` colour at 0.7 alpha. That keeps it tied to the theme colour already in use here without a new theme entry. The bar stays at 60 dp. With the stock Material line heights of 20 sp and 16 sp, the two lines need 36 dp at normal font scale. At a scale of 2 they would need about 72 dp and no longer fit. Letting the bar grow would alter the player overlay around it, so I keep the height fixed and would check large font settings on a device.

Empty metadata is the other case to settle. A subtitle of null, "" or "   " should not reserve an empty second line and shift the title upwards, so the condition is `isNullOrBlank()`, and the second `Text` is simply not composed.

Take `title = "Evening Set"` with no subtitle: both the present and the new code draw one semi-bold line over the leftover width. Now take the same title with the creator "Mara's Kitchen Sessions". Today it can only be passed as "Evening Set - Mara's Kitchen Sessions", one line that may end partway through the second half. With the new parameter, "Evening Set" stays whole on its own line, and only the smaller line below is cut if space runs out.

A Compose UI test should pin down four things: the title alone when the subtitle is omitted, no second text node for a blank one, both nodes present when it is given, and the cast button still displayed when both strings are very long and `isCastAvailable` is true. The description at the top of the file speaks only of a one-line title, so it has to mention the optional second line as well.

@@ -1,13 +1,15 @@
 /*
- * Draws the player's 60 dp top bar: a down-arrow button, a one-line title filling the leftover
- * width, and a cast button shown only when casting is available. Tapping anywhere on the row calls
- * onNavUp, while the cast button calls onCastClicked.
+ * Draws the player's 60 dp top bar: a down-arrow button, a one-line title with an optional one-line
+ * subtitle under it, both filling the leftover width, and a cast button shown only when casting is
+ * available. Tapping anywhere on the row calls onNavUp, while the cast button calls onCastClicked.
  */
 package cc.frontrow.creator.ui.player.components.controls
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -34,6 +36,7 @@
     isCastAvailable: Boolean,
     castingState: CastingState,
     title: String,
+    subtitle: String? = null,
 ) = Row(
     modifier = modifier
         .height(60.dp)
@@ -44,17 +47,30 @@
 ) {
     // The arrow reuses the row's onNavUp handler, so both call the same navigation.
     BoxWithIcon(onclickAction = onNavUp, imageVector = Icons.Default.KeyboardArrowDown)
-    // Weight 1f lets the title take all remaining width, so a long title ends in an ellipsis
-    // instead of pushing the cast button out.
-    Text(
-        modifier = Modifier.weight(1f),
-        text = title,
-        style = MaterialTheme.typography.bodyMedium,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        fontWeight = FontWeight.SemiBold,
-        color = MaterialTheme.colorScheme.neutral50
-    )
+    // Weight 1f lets the two lines take all remaining width, so a long title or subtitle ends in
+    // an ellipsis instead of pushing the cast button out.
+    Column(modifier = Modifier.weight(1f)) {
+        // Each text fills the column, so its alignment follows the full width and not its content.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.neutral50
+        )
+        // A null or blank subtitle composes nothing, so no empty second line is reserved.
+        if (!subtitle.isNullOrBlank())
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                color = MaterialTheme.colorScheme.neutral50.copy(alpha = 0.7f)
+            )
+    }
     // When isCastAvailable is false no cast button is composed, and the title widens into that
     // space.
     if (isCastAvailable)
